The currency and city loaders each carry their own copy of the same asset-reading and JSON-parsing code. The only real differences are the asset name, whether spaces are stripped and which model is built. Because the copies sit side by side, they can drift apart. In both copies the reader is closed only after parsing succeeds, so a malformed or incomplete asset leaves the stream open on a pool thread.

I want both lists to come from a single parsing path that always closes the asset. Every result the loaders produce today should stay the same: sorting, the space stripping for currencies only, the callback timing and what is published when something fails.

Both loaders have the same shape today. getRateNameList and getCityNameList each queue a Runnable on ThreadPoolManager. That Runnable opens an asset through the context's AssetManager, wraps it in a BufferedReader over an InputStreamReader and appends every line to a StringBuilder. If the builder is not empty, it parses the text as a JSONObject, walks result.list and reads "code" and "name" from each entry. The currency loader then builds ExchangeRate(code, name, false), sorts with a no-arg ExchangeRate as comparator and publishes to the volatile list. The city loader builds City(code, name) and hands the list to dataLoadFinishCallback.

Three things differ between the two: the asset name, the stripping of spaces with line.replaceAll(" ", "") on the currency side, and the model created per entry. The empty-file check and the three JSON lookups are written out twice, character for character.

The duplication causes a real fault. Both bodies call br.close() only after the parse loop. If new JSONObject(...) throws on malformed text, or getJSONObject("result"), getJSONArray("list") or getString("code") throws because a key is missing, control goes straight to the catch that prints the stack trace. The reader is never closed, so the asset stream stays open until something collects it. For the currency list this can repeat. getRateNameList queues another load on every call while the cache is still null or empty, so a broken asset leaks one stream per attempt. A readLine failure has the same effect.

My plan is one private static routine that takes the context, the asset name, a flag for stripping spaces and a small factory that turns a code and a name into the model object. It returns a fresh list in file order. It closes the reader in a finally block around the read loop, so the stream is released whether reading succeeds or not. Parsing then runs on the collected text with nothing left open. Any exception still goes to the caller, which keeps both loaders' existing catch blocks in charge of what happens on failure.

The factory is a tiny private interface with one method. There are two static final anonymous implementations, one returning new ExchangeRate(code, name, false) and one returning new City(code, name). I use anonymous classes rather than lambdas because the rest of this file writes its Runnables that way. Routing both models through one factory keeps the JSON walk in a single place. A different design could return raw code and name pairs and let each loader map them afterwards. That needs either an extra intermediate list or a pair type, which the file does not have, and it puts a second loop back into each loader.

I also pull the asset names into two private constants beside the factories, with the same literal values as today. That way the names sit next to the only code that uses them. They are private, so nothing outside the class sees them. The asset names are not renamed; the files under assets stay exactly where they are.

After this, the currency Runnable shrinks to one call to the shared reader with stripping on, followed by the existing sort and the assignment to list. The comments that described the inline parse move to the call site or into the factory, and the substance stays the same. Spaces are still removed from every line, including inside values. An empty file still gives an empty list that is published, so later calls see size 0 and load again. The entry's "code" still lands in rateF and "name" in rateC without checks, and a missing key still aborts the whole load. The list is still built aside and assigned only when complete, so callers of getRateNameList, the polling of DataFactory.list in the tests and ChoiceRateAct's reads of DataFactory.list see exactly what they see today.

The city Runnable becomes one call with stripping off, then the same null check on dataLoadFinishCallback and the same delivery on the worker thread. The list used to be declared final outside the Runnable so the anonymous class could fill it. It is now a local inside run(), which is enough because nothing outside the Runnable ever touched it. The javadoc on getCityNameList still holds: every call parses the asset afresh into a new list, and spaces inside lines are kept. The javadoc on DataLoadFinishCallback still holds too. The callback is not reached when reading or parsing throws, because the exception leaves the shared reader before the callback line runs.

Here is one entry as an example: {"code":"USD","name":"US Dollar"} in the currency asset. Today the currency loader turns the line into {"code":"USD","name":"USDollar"} before parsing and adds ExchangeRate("USD", "USDollar", false). With the shared reader and stripping on, the text appended is the same and the entry built is the same. The same entry in the city asset gives City("USD", "US Dollar") today and afterwards, because stripping is off there. Now take a currency asset whose entry lacks "name". Today getString("name") throws JSONException, br.close() is skipped, list stays as it was and the stack trace is printed. Afterwards the same exception is thrown, list still stays as it was and the stack trace is still printed, but the reader was already closed in the finally block before parsing began.

Closing before parsing rather than after is deliberate. The JSON step works on a String and no longer needs the stream. Keeping close() in a finally around just the read loop makes the guarantee obvious and keeps the try narrow. If close() itself throws, the exception propagates just as it does today, where br.close() sits inside the same try and ends up in the same catch. A missing asset makes am.open throw before a reader exists, and that case behaves as before: the exception reaches the loader's catch and nothing is published or delivered.

Order is preserved. The shared reader appends entries in the order the JSON array lists them, as both loops do now. The currency side still sorts afterwards and the city side still delivers in file order. The raw List types match what the file already uses, and the sort call still hands a raw list and an ExchangeRate comparator to Collections.sort, so nothing changes at compile time for callers. No new imports are needed: AssetManager, BufferedReader, InputStreamReader, JSONObject and JSONArray all move into the helper and are still used.

The class header gets one more sentence saying both assets share a single reader for result.list entries of code and name, so the overview matches the new structure. The other comments describing behaviour stay accurate without change, because the behaviour they describe does not change.

For tests, the existing wait on DataFactory.list reaching ten entries should keep passing unchanged, because the currency output is identical. Worth pinning down next: a city load where every name keeps its inner spaces, a currency load where the names have none, the callback not firing when the asset is malformed, and list staying null after a failed currency load so that the next getRateNameList queues another attempt.

@@ -4,7 +4,9 @@
  * ThreadPoolManager thread. The currency list is cached in the static volatile field list;
  * getRateNameList returns it once loaded, and clear() drops it. The city list is not cached and
  * reaches the caller only through the callback stored on the singleton, which runs on the worker
- * thread. That callback must be set before the worker finishes parsing.
+ * thread. That callback must be set before the worker finishes parsing. Both JSON assets go
+ * through one shared reader that turns the "code" and "name" of each result.list entry into a
+ * model and always closes the asset, whether or not parsing succeeds.
  */
 package com.welletra.btn.model;
 
@@ -32,6 +34,33 @@
     public interface DataLoadFinishCallback {
         void dataLoadFinish(List list);
     }
+
+    /**
+     * Turns one asset entry's "code" and "name" into the model the list holds.
+     */
+    private interface EntryFactory {
+        Object create(String code, String name);
+    }
+
+    private static final String RATE_ASSET = "rate_name_convert.json";
+    private static final String CITY_ASSET = "city_name_convert.json";
+
+    /**
+     * The entry's "code" goes into rateF and "name" into rateC, unchecked.
+     */
+    private static final EntryFactory RATE_FACTORY = new EntryFactory() {
+        @Override
+        public Object create(String code, String name) {
+            return new ExchangeRate(code, name, false);
+        }
+    };
+
+    private static final EntryFactory CITY_FACTORY = new EntryFactory() {
+        @Override
+        public Object create(String code, String name) {
+            return new City(code, name);
+        }
+    };
 
     private static DataFactory instance = null;
 
@@ -127,33 +156,11 @@
                 try {
                     // Filled aside and published only when complete, so callers never see a
                     // partial list; a failed read leaves it as it was and the next call loads again.
-                    List loaded = new ArrayList();
-                    AssetManager am = context.getAssets();
-                    StringBuilder sb = new StringBuilder();
-                    BufferedReader br = new BufferedReader(new InputStreamReader(am.open("rate_name_convert.json")));
-                    String line;
-                    while ((line = br.readLine()) != null) {
-                        // Spaces are removed from every line before parsing, including those
-                        // inside values, so a name "A B" is stored as "AB".
-                        sb.append(line.replaceAll(" ", ""));
-                    }
-                    // An empty file skips parsing, but the empty list is still published, so later
-                    // calls see size 0 and load again.
-                    if (sb.length() > 0) {
-                        JSONObject jsonObject = new JSONObject(sb.toString());
-                        JSONObject jsonRslt = jsonObject.getJSONObject("result");
-                        JSONArray jsonArray = jsonRslt.getJSONArray("list");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            // The entry's "code" goes into rateF and "name" into rateC, unchecked.
-                            // A missing key throws JSONException and aborts the whole load.
-                            loaded.add(new ExchangeRate(
-                                    jsonArray.getJSONObject(i).getString("code"),
-                                    jsonArray.getJSONObject(i).getString("name"),
-                                    false
-                            ));
-                        }
-                    }
-                    br.close();
+                    // Spaces are removed from every line before parsing, including those inside
+                    // values, so a name "A B" is stored as "AB". A missing key throws
+                    // JSONException and aborts the whole load. An empty file gives an empty list,
+                    // which is still published, so later calls see size 0 and load again.
+                    List loaded = readCodeNameAsset(context, RATE_ASSET, true, RATE_FACTORY);
                     // A no-arg ExchangeRate serves as the comparator, ordering entries by rateF.
                     Collections.sort(loaded, new ExchangeRate());
                     list = loaded;
@@ -172,30 +179,11 @@
      * lines are kept.
      */
     public void getCityNameList(final Context context) {
-        final List cityList = new ArrayList();
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 try {
-                    AssetManager am = context.getAssets();
-                    StringBuilder sb = new StringBuilder();
-                    BufferedReader br = new BufferedReader(new InputStreamReader(am.open("city_name_convert.json")));
-                    String line;
-                    while ((line = br.readLine()) != null) {
-                        sb.append(line);
-                    }
-                    if (sb.length() > 0) {
-                        JSONObject jsonObject = new JSONObject(sb.toString());
-                        JSONObject jsonRslt = jsonObject.getJSONObject("result");
-                        JSONArray jsonArray = jsonRslt.getJSONArray("list");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            cityList.add(new City(
-                                    jsonArray.getJSONObject(i).getString("code"),
-                                    jsonArray.getJSONObject(i).getString("name")
-                            ));
-                        }
-                    }
-                    br.close();
+                    List cityList = readCodeNameAsset(context, CITY_ASSET, false, CITY_FACTORY);
                     if (dataLoadFinishCallback != null) {
                         dataLoadFinishCallback.dataLoadFinish(cityList);
                     }
@@ -208,6 +196,39 @@
 
     }
 
+    /**
+     * Reads a JSON asset holding result.list entries with "code" and "name" and turns each entry
+     * into a model through the factory, in file order. An empty file gives an empty list. When
+     * stripSpaces is set, spaces are removed from every line before parsing, including those
+     * inside values. The reader is closed whether or not reading succeeds, and parsing runs only
+     * afterwards; any failure is thrown to the caller and no partial list is returned.
+     */
+    private static List readCodeNameAsset(Context context, String assetName, boolean stripSpaces,
+                                          EntryFactory factory) throws Exception {
+        List entries = new ArrayList();
+        AssetManager am = context.getAssets();
+        StringBuilder sb = new StringBuilder();
+        BufferedReader br = new BufferedReader(new InputStreamReader(am.open(assetName)));
+        try {
+            String line;
+            while ((line = br.readLine()) != null) {
+                sb.append(stripSpaces ? line.replaceAll(" ", "") : line);
+            }
+        } finally {
+            br.close();
+        }
+        if (sb.length() > 0) {
+            JSONObject jsonObject = new JSONObject(sb.toString());
+            JSONObject jsonRslt = jsonObject.getJSONObject("result");
+            JSONArray jsonArray = jsonRslt.getJSONArray("list");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject entry = jsonArray.getJSONObject(i);
+                entries.add(factory.create(entry.getString("code"), entry.getString("name")));
+            }
+        }
+        return entries;
+    }
+
     public void setDataLoadFinishCallback(DataLoadFinishCallback dataLoadFinishCallback) {
         this.dataLoadFinishCallback = dataLoadFinishCallback;
     }
